The manage-home list always shows every home, so someone with a long list has to scroll to find the one they want. The adapter should let its screen narrow the rows to homes whose names contain a given text, ignoring case and surrounding spaces, with blank or missing text bringing all homes back. The narrowing should persist when a new list is set. Dividers must suit the rows on display, and a tap must report the home its row displays, even if the list has just changed. With no text given, the same rows appear as today.

The adapter holds one list, homeInfoList, and uses it for everything: the row count is its size, the left-hand text is the name at the bound position, the divider test compares the position with its size minus one, and a tap looks the home up in it by the position kept in the tag. List index and row index are the same number throughout, so there is no way to show a subset short of the screen building a shorter list and handing that over.

That workaround belongs in the wrong place. ManageHomeFragment passes homeListModel.getHomeList().getValue() straight to setHomeInfoList, so narrowing there would mean keeping a second list beside the model's value and remembering to narrow again at each update. The adapter already receives the full list and knows which rows it shows, so I keep the full list as it is and give the adapter a second one, shownHomeList, that says which homes have a row.

When there is no filter, shownHomeList is the same object as homeInfoList and not a copy. That matters because the fragment hands over a value owned by the model, and something might change that list in place and then call notifyDataSetChanged. Today such a change reaches the rows, since binding and counting read the live list. Sharing the reference keeps that true for every existing use. Only with a filter in force do the rows come from a separate ArrayList, and then an in-place change needs setHomeInfoList or setNameFilter to be called again before it shows.

Take three homes named "Lake house", "Office" and "Old lake cabin". Today the count is 3, and position 2 is the one without a divider. With the text " LAKE " the filter becomes "LAKE", the count is 2, position 0 is "Lake house" and position 1 is "Old lake cabin". If I changed only the count, position 1 would still bind "Office" and no shown row would lose its divider, because neither 0 nor 1 equals 3 - 1. So the bind, the divider test and the count all have to move to shownHomeList together. Given "office", the count is 1 and position 0 hides its divider.

The tap needs more care. A position in the tag is only good while the list it indexes stays put. Narrowing swaps the list at once, but the old rows remain on screen until the next layout pass, so a tap already on its way can still arrive from one of them. With the position kept, narrowing the three homes to "office" and then receiving a tap from the old row 2 would ask a one-element list for index 2 and throw IndexOutOfBoundsException. In a less drastic case it would quietly report a different home.

So I store the HomeInfo itself as the tag. The tap then reports the home whose name the user saw, whatever has happened to the lists since. In the case above it reports "Old lake cabin". This is a small difference for the existing screen too: if a new list has been set but the rows are not yet bound again, a tap now reports the home on display and not whichever home has that index in the new list. I think that is what the listener wants, and its signature is untouched.

For matching I compare with regionMatches and its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but toLowerCase without an argument follows the device locale, and a Turkish device turns a capital I into a dotless letter. The character-wise comparison does not depend on the locale, and it creates no extra strings for each name. Home lists are probably short, so the nested scan costs nothing worth worrying about.

I trim the text and treat null or blank as no filter, because a search field that has been cleared, or holds only a space, should show everything. A home whose name is null has nothing to match, so it drops out while a filter is set and is back as soon as it is cleared. I take getName() to return a String, which is probably so since its result goes directly into setText.

setHomeInfoList keeps its contract of leaving the refresh to the caller, though it now reapplies the filter, so its comment needs to say that. setNameFilter is different: the caller cannot easily tell what it did to the rows, and there is no existing caller with its own refresh, so it calls notifyDataSetChanged itself. Like any change to a RecyclerView's data it belongs on the main thread, and a text field's callbacks already run there.

A null list still counts as zero rows, with or without a filter, since shownHomeList is then null as well. The filter is remembered, so text given before the first list arrives applies once it does. Text that matches nothing gives an empty list and a count of 0; the bind, and with it the size() - 1 comparison, never runs in that case.

A test should pin down the count and names for " LAKE ", the order of the matches, and the return to three rows after null and after a blank string. It should check that a second list set under a filter is narrowed too, and that with no filter an item appended to the original list raises the count. Finally, it should bind a row, narrow the list so that this row's home disappears, click the old view, and expect the listener to receive the home that was displayed. Offering a text field on the screen is the fragment's work and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Lists homes by name in item_settings_text rows and reports the tapped row's HomeInfo to an
  * OnItemClickListener, with the adapter itself acting as every row's click handler. The list is
- * set from outside and is read at bind time and at click time.
+ * set from outside and is read at bind time. A name filter can narrow the rows to the homes whose
+ * names contain a given text.
  */
 package com.fenrorel.phonecn.popumenu.setting.home.activity;
 
@@ -15,17 +16,63 @@
 import com.fenrorel.ftnetworklibrary.linklevel.HomeInfo;
 import com.fenrorel.phonecn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageHomeAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<HomeInfo> homeInfoList;
+    // The homes that have a row. Without a filter this is homeInfoList itself and not a copy, so
+    // changes made to that list from outside still reach the rows.
+    private List<HomeInfo> shownHomeList;
+    // Trimmed and never blank; null when every home is shown.
+    private String nameFilter;
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged, as ManageHomeFragment
-     * does.
+     * Applies the current name filter but does not refresh the rows; the caller must call
+     * notifyDataSetChanged, as ManageHomeFragment does.
      */
     public void setHomeInfoList(List<HomeInfo> homeInfoList) {
         this.homeInfoList = homeInfoList;
+        updateShownHomes();
+    }
+
+    /**
+     * Shows only the homes whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every home again. The filter also applies to lists set later.
+     * Unlike setHomeInfoList, this refreshes the rows itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (null == text) ? null : text.trim();
+        nameFilter = (null == trimmed || trimmed.isEmpty()) ? null : trimmed;
+        updateShownHomes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownHomes() {
+        if(null == homeInfoList || null == nameFilter){
+            shownHomeList = homeInfoList;
+            return;
+        }
+        shownHomeList = new ArrayList<>();
+        for(HomeInfo homeInfo : homeInfoList){
+            if(matchesFilter(homeInfo.getName())){
+                shownHomeList.add(homeInfo);
+            }
+        }
+    }
+
+    // Compares in place rather than lower-casing, which would depend on the device locale.
+    private boolean matchesFilter(String name) {
+        if(null == name){
+            return false;
+        }
+        int length = nameFilter.length();
+        for(int start = 0; start + length <= name.length(); start++){
+            if(name.regionMatches(true, start, nameFilter, 0, length)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -38,36 +85,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.textView_left.setText(homeInfoList.get(position).getName());
+        HomeInfo homeInfo = shownHomeList.get(position);
+        itemViewHolder.textView_left.setText(homeInfo.getName());
         // Cleared on every bind because rows are recycled and the right-hand text is unused here.
         itemViewHolder.textView_right.setText("");
 
-        // Only the last row loses its divider: with three homes, position 2 hides it while
+        // Only the last row loses its divider: with three homes shown, position 2 hides it while
         // positions 0 and 1 show it.
-        if(position == homeInfoList.size() - 1){
+        if(position == shownHomeList.size() - 1){
             itemViewHolder.line.setVisibility(View.GONE);
         }else{
             itemViewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        // The row position is stored as the tag so that the single shared onClick can find which
-        // home was tapped.
-        holder.itemView.setTag(position);
+        // The home itself is the tag, not its position, so that a tap arriving after the list has
+        // changed but before the rows are bound again still reports the home on display.
+        holder.itemView.setTag(homeInfo);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set, or was set to null, shows no rows rather than failing.
-        return (null == homeInfoList) ? 0 : homeInfoList.size();
+        return (null == shownHomeList) ? 0 : shownHomeList.size();
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
         if(onItemClickListener != null){
-            int position = (int)v.getTag();
-            onItemClickListener.onItemClick(homeInfoList.get(position));
+            onItemClickListener.onItemClick((HomeInfo)v.getTag());
         }
     }
 
